Each time the site page is built again, the user loses their place. The list of sites is reused, so check marks survive, but the new view always opens scrolled to the top with an empty address box. Anyone who scrolled deep into the list or half-typed an address and then left the page and came back has to start over.

Rebuilding the page should bring back both where the list was scrolled and whatever was in the address box, with the box behaving as if that text had just been typed. Nothing else about the page should change.

Today createView inflates a fresh subscription_site layout on every call and finds new instances of inputBox, the stub and listView. It reuses only the adapter, which is created when adapter is null, so check states live on while everything else in the view starts from nothing. The old EditTextWrapper and ListView stay in the fields only until the new ones are assigned, and nothing reads from them first. That is why the scroll offset and the typed address are lost. The header comment already says the view is inflated anew on each call, and the adapter comment shows the intent that state should carry over. Only half of that intent is met.

The text is the easy part. An EditText keeps its content after it is detached, so at the top of createView, before inputBox is reassigned, I can read inputBox.getEditText().getText().toString() from the old wrapper into a new field. On the first call inputBox is null, so the read is guarded. The restore has to happen after addTextChangedListener has attached SiteInputWatcher. That way setText goes through the same path as typing. Since firstInput has just been reset to true, the watcher will probably inflate the stub and reveal the enter button, so the page looks the same as it did before. After setText I call setSelection(savedInput.length()) to put the cursor at the end. An empty or missing saved value restores nothing, so a box the user cleared stays clear.

The scroll position is the harder part. I could read getFirstVisiblePosition and getChildAt(0) from the old ListView at the start of createView, the same way as the text. But a detached list may already have dropped its children, and I don't want correctness to depend on that. Instead I record the position while the list is live, using an AbsListView.OnScrollListener. onScroll hands me firstVisibleItem, and getChildAt(0).getTop() gives the pixel offset of that row. Both go into fields on this object, which outlives the views. On the next createView I call setSelectionFromTop with those two values, after setAdapter.

There is a trap here. Installing a scroll listener on an AbsListView immediately calls onScroll with the list's current state. On a freshly inflated list that is position 0 with no children. If I recorded that call, it would overwrite the saved position just before I restore it. So rememberScrollPosition returns early whenever getChildAt(0) is null. It only records when real rows are laid out. I also restore after the listener is installed. The layout that follows setSelectionFromTop then reports the restored row back through onScroll, so the fields stay consistent.

The site list can change between builds, so the saved row might not exist any more. restoreScrollPosition clamps the position to adapter.getCount() - 1. It does nothing when the adapter is empty, because setSelectionFromTop has no valid row to go to then. On the very first call the saved values are 0 and 0, which asks for row 0 at offset 0. That is what an untouched list shows anyway, so no extra guard is needed.

I considered a public save method for the activity to call before switching away. That would make the feature depend on a caller remembering to use it. SubscriptionActivity just does showContent(sitesPage.createView()), and that line should keep working with no change. So all capturing and restoring stays inside this object. The constructor, createView and the listener classes keep their signatures.

selectedPosition is untouched. Its scroll after an enter click happens on the live list, and onScroll will simply record wherever that scroll ends up. Item clicks still go through SiteItemClickListener, and the only new listener on the list is the scroll listener. I also extend the header comment to say that the typed text and scroll position carry over, so it doesn't suggest that only the adapter survives.

Here is a worked example. The user scrolls until row 12 is at the top, partly hidden, so its top is at -30, and types "abc". Then they leave and return. With the current code, the second createView shows row 0 at the top and an empty box, and the stub stays uninflated. With the change, onScroll has stored 12 and -30, and the old box gives "abc". The new list opens with row 12 at -30, the box holds "abc" with the cursor after the c, and the watcher reacts as if it had been typed. In a second case the user left at row 12 but the sites list now has only 5 entries. The position is clamped to 4 and the list opens at its last row instead of asking for a row that doesn't exist.

A test should build the page, scroll the list, enter text, call createView again, and assert three things. The new listView's first visible position and child top match the recorded ones. The new edit text holds the same string with the cursor at its end. The stub has been inflated. Further tests should check the clamp against a shorter adapter, check that an empty adapter restores no position, and check that installing the listener on a fresh list does not reset the saved row to 0.

@@ -3,13 +3,15 @@
  * wires the listeners that share this object's state: SitePanelInputListener on the box,
  * SiteInputWatcher to reveal the stub, EnterButtonInflateListener to hook the enter button once
  * the stub inflates, and SiteItemClickListener on the list. The adapter is created once and
- * reused, while the view is inflated anew on each call.
+ * reused, while the view is inflated anew on each call. The text typed into the box and the
+ * scroll position of the list are kept across calls and restored on the new view.
  */
 package com.baidu.hao123.global.subscription;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +42,16 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Text typed into the previous view's input box, restored when the view is built again.
+     */
+    String savedInput;
+    /**
+     * The list row that was at the top of the previous view, and its offset from the top.
+     */
+    int savedFirstVisible = 0;
+    int savedFirstTop = 0;
+
     public SubscriptionSitePage(List allSiteItems, List selectedItems,
             LayoutInflater inflater, SubscriptionActivity subscriptionActivity) {
         this.inflater = inflater;
@@ -49,6 +61,10 @@
     }
 
     public View createView() {
+        // Keep what the user typed into the previous view, if any, before it is replaced.
+        if (inputBox != null) {
+            savedInput = inputBox.getEditText().getText().toString();
+        }
         view = inflater.inflate(R.layout.subscription_site, null);
         // Each call inflates a fresh view with an uninflated stub, so the flag is reset to let
         // SiteInputWatcher inflate it again.
@@ -63,6 +79,12 @@
             stub.setOnInflateListener(new EnterButtonInflateListener(this));
         }
         inputBox.getEditText().addTextChangedListener(new SiteInputWatcher(this, stub));
+        // Restored after the watcher is attached so that a non-empty address reveals the stub
+        // just as typing it would.
+        if (savedInput != null && savedInput.length() > 0) {
+            inputBox.getEditText().setText(savedInput);
+            inputBox.getEditText().setSelection(savedInput.length());
+        }
 
         // The adapter survives repeated createView calls, so check states carry over to the new
         // view.
@@ -72,8 +94,42 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SiteItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                rememberScrollPosition(list, firstVisibleItem);
+            }
+        });
+        restoreScrollPosition();
 
         return view;
 
     }
+
+    /**
+     * Records the top row of the list and its offset so a later createView can return to it.
+     * Calls made before any row is laid out are ignored so they do not reset the saved row.
+     */
+    void rememberScrollPosition(AbsListView list, int firstVisibleItem) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedFirstVisible = firstVisibleItem;
+        savedFirstTop = first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
+    }
 }
